The department reply screen receives flat rows, one per attachment, and merges rows of the same reply into a single entry. Today it only merges rows that sit next to each other. When the server returns a reply's attachments apart, for example ids 5, 7, 5, the same department appears twice, each entry holding part of its files and its own resubmit button. Each reply id should produce exactly one entry with all of its attachments, whatever the row order. Entries should keep the order in which each reply first appears, and attachments should keep their row order.

Right now loadReplies does all of its grouping inline. It seeds the first group from row 0 and then walks the rows in pairs, comparing attachments.get(i).getId() with attachments.get(i+1).getId(). If the two ids are equal, row i+1's attachment is appended to the last group in responseItems. If they differ, row i+1 starts a new group. Row i+1 is therefore only ever compared with its direct predecessor. The existing comment says the same thing: ids [5,7,5] give three separate items. That is the core problem. The model behind the screen is "one row per reply". The first reply 5 row shows some of its attachments, the second shows the rest, and both carry a resubmit button that sends the same dispatchlistID. Nothing in the request asks the server to sort the rows by id, so adjacency is an assumption the screen should not rely on.

There is a second, smaller fragility in the same comparison. It uses ==. If getId returns a primitive, that is fine. If the model probably exposes a boxed Integer or a String, == compares references, and equal ids could land in separate groups. The resubmit handler builds the form value with item.getId()+"", which works for any type, so the type isn't pinned down by this code. A grouping that compares ids with equals works either way.

The inline block also carries some clutter that comes from the pairwise approach. It has a branch for attachments.size() == 1 inside a loop that never runs when the size is 1. The field copying for a new group is written out twice, once for the seed row and once for row i+1. The attachment list is rebuilt by copying every existing bean into a fresh list each time another attachment joins. All of this goes away once grouping is expressed as a pass over the rows keyed by id.

So I want a dedicated grouping method, groupReplies, that takes the flat rows and returns the grouped items. It uses a LinkedHashMap keyed by the reply id, which gives the ordering guarantee for free: items come out in the order their ids first appear, matching the current behaviour for already-sorted input. For each row it looks up the id. If there is no entry yet, it builds a new item from that row's reply fields. In every case the row's attachment is appended to that id's bean list. The key is declared as Object, so a primitive id is boxed and compared by value, and a String or boxed id is compared with equals. A null id is also legal as a key in both map types.

I considered keeping the pairwise loop and just comparing each row with every earlier group. That works, but it is quadratic and keeps the awkward index arithmetic. Sorting the rows by id first is another option, but it would reorder the departments on screen, and the present order is the server's order. The map keeps that order and is a single pass.

The field copying moves into two small helpers. newReplyItem copies addTime, bureau id, id, bureau name, content, gongwen id, isAddAttach, isReply and the three date fields from one row into a new DanweihuifuResponseNew. newAttachmentBean copies contentLength, filename, recattachID and isDelete into a new bean. These are exactly the fields the current seed and new-group branches set, so the items carry the same data as before. The bean lists are kept in a second map while rows are read. Each list is set on its item only after the pass. That way I don't depend on whether the model's setter stores or copies the list it is given.

The null add time behaviour has to stay the same. Today getAddTime().toString() is called only for rows that start a group: the seed row, and every row i+1 whose id differs from row i. A joining row never touches its add time. In the new version newReplyItem, which makes that call, runs only for the first row of each id. A null there still throws into the catch-all in onResponse, which shows the generic failure toast and still dismisses the dialog. A null add time on a later row of the same id is still ignored. The one difference is that a row that used to start a split-off duplicate group now joins its group. Its add time is no longer read, which is consistent with it no longer producing a row.

The surrounding flow in loadReplies stays as it is. attachments still receives the raw rows. responseItems is cleared and the container emptied in the same order before the groups are built, and responseItems is then refilled through addAll with groupReplies' result. The loop that calls addResponseView for each item is untouched. Because loadReplies already refuses an empty or null list and a list whose first row has no bureau name, groupReplies never sees an empty input on this path. It would simply return an empty list if it did.

Take the example in the existing comment, ids [5,5,7] with attachments A, B, C. Today this gives item 5 with [A,B] and item 7 with [C]. The new pass first creates 5 from row A, then appends B to 5, then creates 7 from C. The result is the same two items in the same order, so sorted input renders identically. For ids [5,7,5] with A, B, C, today's loop gives three items: 5 [A], 7 [B], 5 [C]. The new pass gives two: 5 [A,C] first, because 5 appeared first, then 7 [B]. The merged item 5 takes its reply fields from row A, the first row with that id, which matches how the first group of an id was already built.

Several comments now describe the old behaviour and need mending. The class header says consecutive rows are grouped. The responseItems field comment should state the first-appearance order. The attachments field comment can note that a reply's rows need not be adjacent. In addResponseView, the comment saying items built by loadReplies always hold at least one bean should name groupReplies, which is now where that guarantee comes from: a group is only created together with its first bean. The inline comments describing the pairwise walk and the [5,7,5] example go away with that code.

Nothing a caller sees changes in signature. AttachmentAdapter still calls deleteItem with a recattachID, and that path still ends in loadReplies. GongwenDetailActivity still starts the activity with the same extras. addResponseView keeps its public signature. The new methods are private. The only observable difference is on screen: a reply whose rows are split now shows as a single entry with all its files and a single resubmit button.

A test should pin down the grouping method directly. Rows with ids [5,5,7] should give two items with attachment counts 2 and 1. Rows with [5,7,5] should give items 5 then 7, where item 5 holds the first and third attachments in that order and takes its bureau name from the first row. A single row should give one item with one bean. If the id type is boxed, two equal ids above the small-integer cache range should still merge into one item. A last case should confirm that a null add time on the first row of an id still raises, while a null add time on a later row of the same id does not.

@@ -2,9 +2,10 @@
  * Shows each department's reply to a document as a list of rows and lets the user ask a department
  * to reply again. initViews reads the document parameters from the launching intent and the stored
  * user, then loadReplies posts them with the user's credentials. It parses the JSON result, groups
- * consecutive flat rows that share a reply id into one item holding all of that reply's
- * attachments, and inflates one row per item into the container. A confirmed resubmit, or a
- * successful deleteItem, calls loadReplies again, which rebuilds the whole list. fetchAttachment
+ * every flat row that shares a reply id, whether or not those rows are adjacent, into one item
+ * holding all of that reply's attachments, and inflates one row per item into the container. A
+ * confirmed resubmit, or a successful deleteItem, calls loadReplies again, which rebuilds the
+ * whole list. fetchAttachment
  * resolves an attachment's file URL and passes it to downloadFile. Every request uses the one
  * progressDialog field and reports its outcome with a toast.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +79,15 @@
     private String optType;
     /**
      * Flat rows from the last successful load. Each row carries one reply's fields plus the fields
-     * of a single attachment, so a reply with several attachments appears as several rows.
+     * of a single attachment, so a reply with several attachments appears as several rows, which
+     * the server does not necessarily return next to each other.
      */
     private List<DanweihuifuResponse.BanwendanfujianBean> attachments = new ArrayList<>();
 
     /**
-     * The grouped form of attachments: one entry per reply, each holding the list of its
-     * attachments. It is rebuilt from scratch on every successful load and drives the rows that
-     * addResponseView creates.
+     * The grouped form of attachments: one entry per distinct reply id, in the order in which each
+     * id first appears, each holding the list of its attachments in row order. It is rebuilt from
+     * scratch on every successful load and drives the rows that addResponseView creates.
      */
     private List<DanweihuifuResponseNew> responseItems = new ArrayList<>();
 
@@ -133,7 +136,7 @@
         RelativeLayout rlayout_cxhf = (RelativeLayout) view.findViewById(R.id.rlayout_cxhf);
         LinearLayout file_layout = (LinearLayout) view.findViewById(R.id.file_layout);
         MyListView listview_dwhf = (MyListView) view.findViewById(R.id.listview_dwhf);
-        // Items built by loadReplies always hold at least one attachment bean, so those rows
+        // Items built by groupReplies always hold at least one attachment bean, so those rows
         // always get an adapter. Each row gets its own adapter, and the field keeps only the one
         // created last.
         if(item.getBanwendanfujian().size()>0){
@@ -199,6 +202,66 @@
         // Added even when the catch above fired, so a row that failed part-way is still shown with
         // whatever fields were set before the failure.
         container.addView(view);
+    }
+
+    /**
+     * Groups the flat rows by reply id into one item per reply. An item takes its reply fields
+     * from the first row that carries its id and collects the attachment of every row with that
+     * id, wherever the row stands in the list. Items keep the order in which their ids first
+     * appear, and each item's attachments keep the order of their rows.
+     */
+    private List<DanweihuifuResponseNew> groupReplies(List<DanweihuifuResponse.BanwendanfujianBean> rows){
+        // Keyed by the boxed reply id, so ids are compared by value rather than by reference.
+        Map<Object, DanweihuifuResponseNew> groups = new LinkedHashMap<>();
+        Map<Object, List<DanweihuifuResponseNew.BanwendanfujianBean>> beansById = new HashMap<>();
+        for(DanweihuifuResponse.BanwendanfujianBean row : rows){
+            Object key = row.getId();
+            List<DanweihuifuResponseNew.BanwendanfujianBean> beans = beansById.get(key);
+            if(beans == null){
+                //新的dispatchlistId，新建
+                beans = new ArrayList<DanweihuifuResponseNew.BanwendanfujianBean>();
+                groups.put(key, newReplyItem(row));
+                beansById.put(key, beans);
+            }
+            //将新附件加进去就好了，扩展bean的数量
+            beans.add(newAttachmentBean(row));
+        }
+        for(Map.Entry<Object, DanweihuifuResponseNew> entry : groups.entrySet()){
+            entry.getValue().setBanwendanfujian(beansById.get(entry.getKey()));
+        }
+        return new ArrayList<DanweihuifuResponseNew>(groups.values());
+    }
+
+    /**
+     * Copies one row's reply fields into a new item without any attachments.
+     */
+    private DanweihuifuResponseNew newReplyItem(DanweihuifuResponse.BanwendanfujianBean row){
+        DanweihuifuResponseNew item = new DanweihuifuResponseNew();
+        // A null add time throws here, and loadReplies' catch-all reports it as a data failure.
+        item.setAddTime(row.getAddTime().toString());
+        item.setBureauID(row.getBureauID());
+        item.setId(row.getId());
+        item.setBureauname(row.getBureauname());
+        item.setContent(row.getContent());
+        item.setGongWenID(row.getGongWenID());
+        item.setIsAddAttach(row.getIsAddAttach());
+        item.setIsReply(row.getIsReply());
+        item.setRevertDate(row.getRevertDate());
+        item.setRevertDate1(row.getRevertDate1());
+        item.setSignInDate(row.getSignInDate());
+        return item;
+    }
+
+    /**
+     * Copies one row's attachment fields into a new bean.
+     */
+    private DanweihuifuResponseNew.BanwendanfujianBean newAttachmentBean(DanweihuifuResponse.BanwendanfujianBean row){
+        DanweihuifuResponseNew.BanwendanfujianBean bean = new DanweihuifuResponseNew.BanwendanfujianBean();
+        bean.setContentLength(row.getContentLength());
+        bean.setFilename(row.getFilename());
+        bean.setRecattachID(row.getRecattachID());
+        bean.setIsDelete(row.getIsDelete());
+        return bean;
     }
 
     /**
@@ -248,99 +311,11 @@
                                     attachments = danweihuifuResponse.getBanwendanfujian();
                                     responseItems.clear();
                                     container.removeAllViews();
-                                    // The first row always starts the first group. Its reply
-                                    // fields go on item, and its attachment fields go into that
-                                    // item's first bean.
-                                    DanweihuifuResponseNew item = new DanweihuifuResponseNew();//一条banwendanfujian，但多条banwendannfujianbean
-                                    DanweihuifuResponseNew.BanwendanfujianBean bean = new DanweihuifuResponseNew.BanwendanfujianBean();//每一条下面有几个附件就有几条bean
-                                    List<DanweihuifuResponseNew.BanwendanfujianBean> mulBean = new ArrayList<DanweihuifuResponseNew.BanwendanfujianBean>();
-                                    // A null add time throws here, and the catch-all reports it as
-                                    // a data failure.
-                                    item.setAddTime(attachments.get(0).getAddTime().toString());
-                                    item.setBureauID(attachments.get(0).getBureauID());
-                                    item.setId(attachments.get(0).getId());
-                                    item.setBureauname(attachments.get(0).getBureauname());
-                                    item.setContent(attachments.get(0).getContent());
-                                    item.setGongWenID(attachments.get(0).getGongWenID());
-                                    item.setIsAddAttach(attachments.get(0).getIsAddAttach());
-                                    item.setIsReply(attachments.get(0).getIsReply());
-                                    item.setRevertDate(attachments.get(0).getRevertDate());
-                                    item.setRevertDate1(attachments.get(0).getRevertDate1());
-                                    item.setSignInDate(attachments.get(0).getSignInDate());
-
-                                    bean.setContentLength(attachments.get(0).getContentLength());
-                                    bean.setFilename(attachments.get(0).getFilename());
-                                    bean.setRecattachID(attachments.get(0).getRecattachID());
-                                    bean.setIsDelete(attachments.get(0).getIsDelete());
-
-                                    mulBean.add(bean);
-                                    item.setBanwendanfujian(mulBean);
-                                    responseItems.add(item);
-                                    // Compares each row with the next, so row i+1 either joins the
-                                    // current last group or starts a new one. Example with ids
-                                    // [5,5,7] and attachments A,B,C: the seed gives item 5 with
-                                    // [A]; i=0 has equal ids, so item 5 becomes [A,B]; i=1 has 5
-                                    // against 7, so item 7 is added with [C]. The result is two
-                                    // rows.
-                                    for(int i = 0; i < attachments.size()-1; i++){//处理条目
-                                        if(attachments.size() == 1){
-                                            break;
-                                        }else if(attachments.size() >1){
-                                        // Only adjacent rows are grouped. Ids [5,7,5] give three
-                                        // separate items, because the second 5 is compared only
-                                        // with the 7 before it.
-                                        if(attachments.get(i).getId() == attachments.get(i+1).getId()){
-                                            //将新附件加进去就好了，扩展bean的数量
-                                            DanweihuifuResponseNew.BanwendanfujianBean fujianBean = new DanweihuifuResponseNew.BanwendanfujianBean();
-                                            List<DanweihuifuResponseNew.BanwendanfujianBean> beans = new ArrayList<DanweihuifuResponseNew.BanwendanfujianBean>();
-                                            //获取下标为i+1的beanwendanfujianbean
-
-                                            fujianBean.setRecattachID(attachments.get(i+1).getRecattachID());
-                                            fujianBean.setFilename(attachments.get(i+1).getFilename());
-                                            fujianBean.setContentLength(attachments.get(i+1).getContentLength());
-                                            fujianBean.setIsDelete(attachments.get(i+1).getIsDelete());
-
-                                            // Copies the current last group's beans into a new
-                                            // list, appends the new bean, then sets the new list
-                                            // on the group. The list is swapped rather than
-                                            // changed in place.
-                                            for(int cnt = 0; cnt < responseItems.get(responseItems.size() - 1).getBanwendanfujian().size(); cnt ++){
-                                               beans.add(responseItems.get(responseItems.size() - 1).getBanwendanfujian().get(cnt));
-                                            }
-                                            beans.add(fujianBean);
-                                            responseItems.get(responseItems.size() - 1).setBanwendanfujian(beans);
-                                        }else{
-                                            //新的dispatchlistId，新建
-                                            DanweihuifuResponseNew responseNew = new DanweihuifuResponseNew();
-                                            // Starts a new group from row i+1, copying its reply
-                                            // fields and making its attachment the group's first
-                                            // bean.
-                                            DanweihuifuResponseNew.BanwendanfujianBean fujianBean = new DanweihuifuResponseNew.BanwendanfujianBean();
-                                            List<DanweihuifuResponseNew.BanwendanfujianBean> fujianBeans = new ArrayList<DanweihuifuResponseNew.BanwendanfujianBean>();
-                                            responseNew.setAddTime(attachments.get(i+1).getAddTime().toString());
-                                            responseNew.setBureauID(attachments.get(i+1).getBureauID());
-                                            responseNew.setId(attachments.get(i+1).getId());
-                                            responseNew.setBureauname(attachments.get(i+1).getBureauname());
-                                            responseNew.setContent(attachments.get(i+1).getContent());
-                                            responseNew.setGongWenID(attachments.get(i+1).getGongWenID());
-                                            responseNew.setIsAddAttach(attachments.get(i+1).getIsAddAttach());
-                                            responseNew.setIsReply(attachments.get(i+1).getIsReply());
-                                            responseNew.setRevertDate(attachments.get(i+1).getRevertDate());
-                                            responseNew.setRevertDate1(attachments.get(i+1).getRevertDate1());
-                                            responseNew.setSignInDate(attachments.get(i+1).getSignInDate());
-
-                                            fujianBean.setContentLength(attachments.get(i + 1).getContentLength());
-                                            fujianBean.setFilename(attachments.get(i + 1).getFilename());
-                                            fujianBean.setRecattachID(attachments.get(i + 1).getRecattachID());
-                                            fujianBean.setIsDelete(attachments.get(i + 1).getIsDelete());
-
-                                            fujianBeans.add(fujianBean);
-                                            responseNew.setBanwendanfujian(fujianBeans);
-                                            responseItems.add(responseNew);
-                                        }
-                                        }
-
-                                    }
+                                    // Groups across the whole list, not only between neighbouring
+                                    // rows, so each reply id yields exactly one item. Ids [5,7,5]
+                                    // with attachments A,B,C give item 5 with [A,C], then item 7
+                                    // with [B].
+                                    responseItems.addAll(groupReplies(attachments));
                                     // Views are created only after grouping is complete, one per
                                     // group, in the order the groups were formed.
                                     for(int i = 0; i < responseItems.size(); i++){
